When the asset page opens with saved answers, a saved "has credit card" answer restores its label but not the visibility of the credit-limit row. The row only appears or disappears after the user picks a credit-card option again, so a returning user may not see the limit they entered. The page should show or hide that row from saved data, just as it already does for the other-loan row.

showSavedInfo reads the saved user JSON and matches each choice key against the static option lists on MyDataActivity. For the loan record it sets the option and its label, and then applies a visibility rule. Key 1 makes otherLoanLayout visible and any other matching key hides it. The credit-card loop only sets creditCardOption and the text of withoutCreditText. It never touches creditAmountLayout. The rule for that row lives only in the RESULT_OK handling for request code 17, where key 1 shows creditAmountLayout and anything else hides it. Saved data and a fresh choice therefore disagree. The same function fills creditCardAmountText from credit_limit, but that row keeps whatever visibility the layout gives it, which is probably hidden. A saved limit is written into a row the user may never see.

The fix is to apply the rule from request code 17 right after a saved credit-card key matches, in the same if/else shape the loan-record loop already uses. I considered pulling both visibility rules into a shared helper called from showSavedInfo and onActivityResult. That would spread a small feature over several parts of the file and change code paths that already work. Repeating the short if/else keeps each loop readable on its own and matches the existing style. I also update the class header comment and the comment in case 17 so both say the saved and returned paths follow one rule.

On edge cases: the loop does not break on a match, so if two options share a key, the later one sets both the label and the visibility. The two stay consistent. If the saved key matches no option, or the list is null or empty, neither creditCardOption nor the row's visibility changes, and the layout default stands. This matches the loan-record behaviour. optInt returns 0 for a missing credit_card value. Unless some option has key 0, nothing matches and nothing changes. Nothing else in the file needs to change, and callers that only construct the fragment are unaffected.

Two examples, with a saved credit_card of 1 and credit_limit "20000". Today the label shows the option name and creditCardAmountText reads "20000/月", but creditAmountLayout keeps its layout visibility. Afterwards the row is set to VISIBLE, so "20000/月" is shown. With a saved credit_card of 2 that matches an option, the row is set to GONE today only after the user reopens the choice screen and picks again. Afterwards it is GONE as soon as the page loads.

A test should load saved JSON whose nameValuePairs contain credit_card 1 and check that creditAmountLayout is visible. It should repeat with a matching non-1 key and expect GONE. A third case should use a key that matches nothing and check that the visibility is left as inflated.

@@ -4,7 +4,8 @@
  * row opens either a text editor or a single-choice screen for a result, under a request code
  * unique to that row. onActivityResult sends the answer back to the same row and, for choice rows,
  * stores the chosen Option in a public field. The choice lists come from static lists on
- * MyDataActivity, and both saved and returned loan-record key 1 shows the other-loan row.
+ * MyDataActivity. Both saved and returned loan-record key 1 shows the other-loan row, and both
+ * saved and returned credit-card key 1 shows the credit-amount row.
  */
 package com.ixtetix.flashloan.mine.fragment;
 
@@ -192,6 +193,14 @@
                         if (creditCardKey == creditCardOptions.get(i).getKey()) {
                             creditCardOption = creditCardOptions.get(i);
                             withoutCreditText.setText(creditCardOption.getName());
+                            // Key 1 shows the credit-amount row and any other matching key hides
+                            // it, as after a choice screen returns. With no match, visibility
+                            // stays as the layout set it.
+                            if (creditCardOption.getKey() == 1) {
+                                creditAmountLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                creditAmountLayout.setVisibility(View.GONE);
+                            }
 
                         }
                     }
@@ -269,7 +278,8 @@
                 case 17: // 信用卡
                     creditCardOption = (Option) data.getSerializableExtra("result");
                     withoutCreditText.setText(creditCardOption.getName());
-                    // Key 1 shows the credit-amount row; any other key hides it.
+                    // Key 1 shows the credit-amount row; any other key hides it. showSavedInfo
+                    // applies the same rule to a saved credit_card key.
                     if (creditCardOption.getKey() == 1) {
                         creditAmountLayout.setVisibility(View.VISIBLE);
                     } else {
